Every bundled module in the application's startup is registered with its own copy of the same try/catch block. The code that loads the class by name, registers it with the runtime, logs the failure and rethrows is written out five times, once per module, and only the names differ. Adding or dropping a module means copying or deleting a whole block, and the copies can easily drift apart in their log text or error handling. The aim is one place that holds the load-and-fail behaviour. The error messages, the exception types and the order of startup must not change.

Right now `onCreate` builds a `V8Runtime` and then registers four native modules: aca, barcode, map and playservices. Each one gets its own try block. The block calls `Class.forName` on a fully qualified `TiModuleBootstrap` class name, then `runtime.addExternalModule` with the module id and a raw `(Class)` cast. The matching catch takes `Throwable`, logs "Failed to add external module: " followed by the class name, and rethrows. A `RuntimeException` is rethrown unchanged and anything else is wrapped in a new one. After these four blocks there is one more of the same shape for the playservices CommonJS source provider. That one calls the static `V8Runtime.addExternalCommonJsModule` and logs "Failed to add external CommonJS module: " instead.

The five blocks differ only in the module id, the class name and, for the last one, which registration call runs and the log prefix. Everything else is boilerplate. That includes the conditional expression that turns a `Throwable` into a `RuntimeException`, and it appears five times. The explanations of why reflection is used, why the cast is raw and why `Throwable` is caught are attached only to the aca block, so a reader has to assume the other four behave the same. This is the weakness I want to fix. The behaviour is defined once in spirit but five times in code, and a future edit to one copy, such as a changed message or a narrowed catch, would leave the others behind.

My plan is to move the shared shape into two private static helpers, one for native bootstrap classes and one for CommonJS source providers, plus a small helper that converts a `Throwable` into the `RuntimeException` to throw. The native helper takes the runtime, the module id and the bootstrap class name. The CommonJS helper takes the module id and the source provider class name, because the registration call it wraps is static. Each helper keeps the try/catch around both the class lookup and the registration call, as the current blocks do. A failure inside `addExternalModule` itself is therefore still logged and rethrown the same way as a missing class.

I did think about a single generic helper with a flag or a callback to choose between the native and the CommonJS registration. That would merge the last two helpers. But a callback needs an interface and a lambda or anonymous class for something that differs in only one call and one log prefix, and a boolean flag makes the call sites harder to read. Two short, explicit helpers keep the log texts as literal strings next to the calls they describe, which I prefer.

I also considered driving the registrations from a table of id and class-name pairs and looping over it. That would cut the lines further. However, the `KrollModuleInfo` registrations further down are already written one module at a time, and a table for only one of the two groups would be half a design. A loop also hides the one-line-per-module layout that makes it easy to see which modules the app bundles. The call-per-module form keeps that layout while removing the repetition.

The error messages must stay exactly as they are, because they are the only clue in the log when startup dies. Today the native message is built as the literal "Failed to add external module: " plus a separate literal class name. After the change it is the same prefix plus the `bootstrapClassName` parameter. For the same input, the resulting string is the same character for character. The CommonJS message keeps its own "Failed to add external CommonJS module: " prefix in its own helper.

Take "ti.map" with "ti.map.TiModuleBootstrap" as an example. If the class is on the classpath, the present code and the new code both call `Class.forName("ti.map.TiModuleBootstrap")` and then `runtime.addExternalModule("ti.map", ...)`, and execution continues with the next module. If the class is missing, `Class.forName` throws a `ClassNotFoundException`. Both versions log "Failed to add external module: ti.map.TiModuleBootstrap", and since that exception is checked, both wrap it in a new `RuntimeException` whose cause is the original. If registration instead threw an `IllegalStateException`, both versions would rethrow that same instance unchanged. Either way `onCreate` stops before `KrollRuntime.init`, which matches the comment on that line saying it is reached only if every registration succeeded.

One subtle point is the class loader. `Class.forName(String)` uses the defining loader of the class that makes the call. Today the caller is `onCreate`, an instance method of this class. After the change the caller is a static method of the same class, so the loader is the same and lookup behaves the same. Making the helpers static is safe because they touch nothing on the instance except the `TAG` constant, which is already static.

The order of registration must stay the same: aca, barcode, map, playservices, then the playservices CommonJS provider. Each call replaces its block in place, so the sequence is preserved. The first failure still stops the rest, because the helper throws out of `onCreate` at that point just as the inline `throw` did. The `V8Runtime runtime` local is passed into the native helper, so all four modules are still registered on the one instance that is later handed to `KrollRuntime.init`.

The explanatory comments now on the aca block belong with the single copy of the logic, so they move into the native helper. There they describe every module rather than only the first. The remark that the CommonJS registration is a static call, unlike the registrations above it, would read oddly once those registrations are one-liners. I will reword it in the CommonJS helper so it contrasts with the native helper instead. The comment on the file describing startup, including that a module whose bootstrap class cannot be loaded aborts startup with a `RuntimeException`, stays accurate as written. The `// aca` style labels become redundant, because the module id sits on the same line as the call, so I can drop them.

Nothing public changes. `onCreate` and `verifyCustomModules` keep their signatures, and the new helpers are private. The startup test that checks the application instance is a `SlTeamAppApplication` keeps working, because the class and its supertype are unchanged. No new imports are needed: `Log`, `V8Runtime` and `RuntimeException` are already available.

A test that pins the refactor down should exercise the failure path more than the happy path. It should check that a non-existent class name makes startup throw a `RuntimeException` whose cause is a `ClassNotFoundException`, and that the logged text is "Failed to add external module: " followed by the class name. The happy path should leave all five registrations in place in their original order. Because the helpers are private, that probably has to go through `onCreate` under a test runtime or through reflection, and it still has to be checked how practical that is in the existing test setup.

@@ -43,57 +43,13 @@
 		// Register the external modules with the V8 runtime before it is initialized
 		V8Runtime runtime = new V8Runtime();
 		
-		// aca
-		try {
-			// Each module is loaded by name through reflection, so a missing class shows up only
-			// at runtime as a ClassNotFoundException, which the catch below handles.
-			Class<?> externalModule = Class.forName("com.appcelerator.aca.TiModuleBootstrap");
-			// The raw (Class) cast turns off generic type checking for the reflectively loaded
-			// class.
-			runtime.addExternalModule("com.appcelerator.aca", (Class) externalModule);
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "com.appcelerator.aca.TiModuleBootstrap");
-			// Catching Throwable also covers Errors such as linkage failures. RuntimeExceptions
-			// are rethrown as they are and anything else is wrapped, so onCreate fails rather than
-			// continuing without the module.
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		// barcode
-		try {
-			Class<?> externalModule = Class.forName("ti.barcode.TiModuleBootstrap");
-			runtime.addExternalModule("ti.barcode", (Class) externalModule);
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "ti.barcode.TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		// map
-		try {
-			Class<?> externalModule = Class.forName("ti.map.TiModuleBootstrap");
-			runtime.addExternalModule("ti.map", (Class) externalModule);
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "ti.map.TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		// playservices
-		try {
-			Class<?> externalModule = Class.forName("ti.playservices.TiModuleBootstrap");
-			runtime.addExternalModule("ti.playservices", (Class) externalModule);
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "ti.playservices.TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
+		registerExternalModule(runtime, "com.appcelerator.aca", "com.appcelerator.aca.TiModuleBootstrap");
+		registerExternalModule(runtime, "ti.barcode", "ti.barcode.TiModuleBootstrap");
+		registerExternalModule(runtime, "ti.map", "ti.map.TiModuleBootstrap");
+		registerExternalModule(runtime, "ti.playservices", "ti.playservices.TiModuleBootstrap");
 		
 		// Add external common JS modules
-		// playservices
-		try {
-			Class<?> externalModule = Class.forName("ti.playservices.CommonJsSourceProvider");
-			// Unlike the registrations above, this is a static call that adds a JavaScript source
-			// provider rather than a native bootstrap.
-			V8Runtime.addExternalCommonJsModule("ti.playservices", (Class) externalModule);
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external CommonJS module: " + "ti.playservices.CommonJsSourceProvider");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
+		registerExternalCommonJsModule("ti.playservices", "ti.playservices.CommonJsSourceProvider");
 
 		// Reached only if every registration above succeeded, since any failure has already
 		// rethrown.
@@ -118,4 +74,50 @@
 	public void verifyCustomModules(TiRootActivity rootActivity) {
 		// No-op
 	}
+
+	/**
+	 * Loads a native module's bootstrap class by name and registers it with the given runtime.
+	 * Any failure is logged and rethrown so that startup aborts.
+	 */
+	private static void registerExternalModule(V8Runtime runtime, String moduleId, String bootstrapClassName)
+	{
+		try {
+			// Each module is loaded by name through reflection, so a missing class shows up only
+			// at runtime as a ClassNotFoundException, which the catch below handles.
+			Class<?> externalModule = Class.forName(bootstrapClassName);
+			// The raw (Class) cast turns off generic type checking for the reflectively loaded
+			// class.
+			runtime.addExternalModule(moduleId, (Class) externalModule);
+		} catch (Throwable e) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			throw toRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Loads a CommonJS source provider class by name and registers it with V8Runtime.
+	 * Any failure is logged and rethrown so that startup aborts.
+	 */
+	private static void registerExternalCommonJsModule(String moduleId, String sourceProviderClassName)
+	{
+		try {
+			Class<?> externalModule = Class.forName(sourceProviderClassName);
+			// Unlike registerExternalModule, this is a static call that adds a JavaScript source
+			// provider rather than a native bootstrap.
+			V8Runtime.addExternalCommonJsModule(moduleId, (Class) externalModule);
+		} catch (Throwable e) {
+			Log.e(TAG, "Failed to add external CommonJS module: " + sourceProviderClassName);
+			throw toRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Catching Throwable also covers Errors such as linkage failures. RuntimeExceptions are
+	 * returned as they are and anything else is wrapped, so onCreate fails rather than continuing
+	 * without the module.
+	 */
+	private static RuntimeException toRuntimeException(Throwable e)
+	{
+		return (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+	}
 }
